The home page carousel entries carry a type code that decides what a tap opens: 1 a merchant, 2 a theme, 3 a news item, anything else a web page at the entry's url. Today that mapping lives only in a comment, so every screen that handles a tap has to repeat the raw "1", "2", "3" strings and match them exactly. A theme entry also carries only a target id, and nothing maps it to the theme loaded with the same home data. The home data should classify its carousel entries itself and find the loaded theme a theme entry points to.

The class parses the home response into a background URL and three lists. Carousel entries become Gallery objects whose four fields are all filled through getString. The comment on the loop points out that type therefore stays as text. The only record of what the type values mean is the one-line comment above the Gallery class: 1 merchant, 2 theme, 3 news, anything else opens the url. Nothing in the class turns that comment into code, so each place that reacts to a carousel tap has to compare gallery.type against string literals itself. The tap listener, which fetches a Gallery from the adapter, is probably such a place.

This is fragile in two ways. First, the literal values are scattered, so a typo or a new screen that forgets one case quietly sends a merchant banner to the web view. Second, the comparison is exact. A server that sends " 2" or "2 " produces a Gallery whose type equals neither "2" nor anything else, so it falls into the web-page branch with what is probably an empty url.

The other gap concerns theme banners. A type 2 entry names its theme only through targetId. The same response carries the themes array, already parsed into Theme objects with both id and themeId. The theme parsing goes to some trouble to keep those two fields consistent. If the id key is absent, id falls back to themeId. If themeId is empty, it is filled from id. So a theme is reachable by either value. Still, nothing lets a caller ask which loaded theme a banner points to, so a caller has to walk the list itself and decide which field to match.

I want the knowledge in one place, next to the comment that already documents it. Inside Gallery I will add public constants TYPE_MERCHANT, TYPE_THEME and TYPE_NEWS holding "1", "2" and "3", along with isMerchant, isTheme, isNews and isWebPage. The first three compare the constant against the type with surrounding blanks trimmed, and a null type counts as empty. isWebPage is true exactly when none of the other three is, which matches the comment's "其他按 url 打开网页". The public type field stays as it is and keeps exactly what getString returned, so existing code that reads or compares gallery.type sees no change.

I considered converting type to an int during parsing, or adding an enum field filled in parseData. Either would change what the field holds, or add state that goes stale if someone assigns type later. Methods that read type on each call avoid both problems. They also keep parseData itself untouched apart from its comment.

For theme banners I will add findTheme on MerchantHomeData itself, since the themes list belongs to it and not to the Gallery. It takes an id, trims it, and returns the first Theme whose themeId or id equals it. A null or blank argument returns null at once, and so does an id that matches no theme. Matching on both fields follows from the parsing rules above. A theme parsed from an object with id "7" and themeId "30" can be looked up by either value, because a banner's targetId may plausibly carry either. Returning the first match matters because of the documented append behaviour. After a second parseData call on the same instance the list can hold two entries with the same ids, and the earlier one wins. That is predictable, and the javadoc states the null result.

Some examples. Take a gallery object with type "2" and targetId "30", alongside a theme with id "7" and themeId "30". Today the caller gets type "2" and must know that means theme, then search the list by hand. Afterwards isTheme() is true, isWebPage() is false, and findTheme("30") returns that theme, as does findTheme("7"). For a gallery whose type arrives as " 2", type still holds " 2", exactly as now, but isTheme() becomes true instead of the entry silently falling through to the web branch. A gallery with an empty type, or with "9", gives false from all three specific checks and true from isWebPage.

The theme edge case in the existing comment carries over. An object with id "12" and an empty themeId ends with both fields "12", so findTheme("12") finds it and findTheme("") returns null rather than matching an empty themeId somewhere. Trimming the argument means a targetId of "12 " still resolves. The themes' own fields are compared as stored, which is how the parser leaves them.

Beyond the new members, the file header should mention that entries can be classified and theme targets resolved. The remark in the carousel loop should say that the type checks compare the text with blanks ignored, so that it does not imply callers must still compare the raw string. The Gallery class comment stays as the authoritative list of codes, with the constants now sitting right under it.

A test should pin down a few things. Each of "1", "2" and "3", with and without surrounding spaces, selects exactly one of isMerchant, isTheme and isNews. Empty, null and unknown types give isWebPage. findTheme resolves by id and by themeId, returns null for null, blank and unknown ids, and returns the first of two duplicate themes after two parses. Another test should check that parsing still leaves gallery.type byte-for-byte as received.

@@ -2,6 +2,8 @@
  * Parses the home page response: a background image URL, categories, themes and carousel entries.
  * parseData reads each array only when its key is present and appends to the lists without
  * clearing them, so a second call on one instance adds after the first call's entries.
+ * Carousel entries can be classified by their type code, and the theme that a theme carousel
+ * entry points to can be looked up among the parsed themes with findTheme.
  */
 package com.calrofen.groupon.common.bean.common;
 
@@ -37,10 +39,39 @@
 
     /** 轮播图：type 1 商家、2 主题、3 资讯，其他按 url 打开网页 */
     public static class Gallery {
+        public static final String TYPE_MERCHANT = "1";
+        public static final String TYPE_THEME = "2";
+        public static final String TYPE_NEWS = "3";
+
         public String imageUrl;
         public String url;
         public String type;
         public String targetId;
+
+        /** type 去掉首尾空白后的值，缺失时为空串 */
+        private String normalizedType() {
+            return type == null ? "" : type.trim();
+        }
+
+        /** 商家轮播图 */
+        public boolean isMerchant() {
+            return TYPE_MERCHANT.equals(normalizedType());
+        }
+
+        /** 主题轮播图 */
+        public boolean isTheme() {
+            return TYPE_THEME.equals(normalizedType());
+        }
+
+        /** 资讯轮播图 */
+        public boolean isNews() {
+            return TYPE_NEWS.equals(normalizedType());
+        }
+
+        /** 不属于商家、主题、资讯的条目按 url 打开网页 */
+        public boolean isWebPage() {
+            return !isMerchant() && !isTheme() && !isNews();
+        }
     }
 
     @Override
@@ -78,7 +109,7 @@
                 JsonObject obj = arr.getJsonObject(i);
                 Gallery gallery = new Gallery();
                 // Every carousel field goes through getString, so type stays as text rather than a
-                // number.
+                // number; the Gallery type checks compare that text with surrounding blanks ignored.
                 gallery.imageUrl = getString(obj, "imageUrl");
                 gallery.url = getString(obj, "url");
                 gallery.type = getString(obj, "type");
@@ -87,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * 按 id 或 themeId 查找已解析的主题，用于打开 type 为 2 的轮播图。
+     * 多次解析出现重复时返回最先加入的主题；参数为空或找不到时返回 null。
+     */
+    public Theme findTheme(String themeId) {
+        if (themeId == null || themeId.trim().length() == 0) {
+            return null;
+        }
+        String key = themeId.trim();
+        for (Theme theme : themes) {
+            if (key.equals(theme.themeId) || key.equals(theme.id)) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
